The forward command for media transport takes exactly one media link group, so fast forwarding several groups with the same operation means sending one command per group. Let the group argument also be a comma separated list, such as 1,3,5, with each group handled in the order given and a repeated group handled once. A bad entry anywhere must refuse the whole command before anything is forwarded. Each application still gives one reply. If a group fails, the remaining groups for that application are skipped and the error says which group failed. Commands with a single group must behave and answer exactly as they do now.

The group argument is read once, through `requireIntegerInRange` with the label `<media-link-group>` and the bounds 0 and 255, and lands in a single `int`. Every resolved application then gets one `forward` call with that number and the operation value. Somebody who wants groups 1, 3 and 5 to fast forward together has to send three commands that differ in one number. The destination already goes through `resolveObjects`, and the replies are given inside a loop, so the command can fan out over applications but not over groups.

I want the group argument to accept a comma separated list. A comma fits because the arguments come from a `StringTokenizer`, which probably splits on white space, so a list without blanks arrives as one token and the operation stays in its place. The alternative is to keep reading numbers until the last one and treat that as the operation, but then a forgotten operation would silently turn a last group that is an even number from 0 to 12 into one. I also leave out ranges like 1-5: they need rules for reversed bounds, and nothing here calls for them.

Each entry should go through the same `requireIntegerInRange` call with the same label and bounds. That keeps whatever number formats the helper accepts today, and its refusal text, without copying any of its logic. All entries are checked while the arguments are parsed, ahead of the loop that calls `forward`, so a bad third entry cannot leave the first two groups already forwarded.

Two inputs need care before any splitting. `nextArgument` takes no response object, so it may hand back null for a missing argument and leave the complaint to the range check; I have not confirmed that, so a null goes to the range check untouched. The second is a list with an empty entry, such as 1,,3 or a trailing comma. Splitting would either drop the gap or give the helper an empty string it may never have met. Passing the whole text on instead means such input gets exactly what it gets today, which is presumably a refusal, since it is not an integer. This also covers someone typing "1, 3" with a blank, because the token would then be "1,".

Duplicates are worth dropping. Sending the same operation twice to one group in one command has no use, and a list put together by a script can easily repeat an entry. An `ArrayList` with a `contains` check keeps the order as written and is ample for at most 256 distinct values. The parsed list always holds at least one group, because the range check either yields a number or ends the parse.

Replies are the part where behaviour could drift. Today an application gets `sendOk` after its call, or one pending reply with 405 or 408. If I answered per group, a three group list would produce three identical OKs per application with nothing to tell them apart. So I keep one reply per application: the loop over groups sits inside the existing `try`, and `sendOk` comes after it. The result info is still created anew for every `forward` call.

That placement means the first exception ends the work for that application, and the next application still gets its turn. Continuing past a failure is possible, but it would need several error replies or a combined message with mixed codes. Stopping is easier to explain, provided the user learns where it stopped. The error text therefore names the group when more than one was asked for; groups before it in the list went through, and those after it were not tried. With one group the text stays the destination followed by the message in brackets, so a client matching on it sees no difference.

Take the arguments 1,3,5 and 4. Under the present lines the text "1,3,5" goes whole to the range check, which probably refuses it. Under the new lines each application receives `forward` for 1, then 3, then 5, all with operation 4, followed by one OK. If group 3 throws a `MethodException` with message "busy", the reply is 408 with the destination and "(group 3: busy)", and 5 is not sent. With plain 3 and 4 the reply remains 408 with the destination and "(busy)".

Nothing outside this class should have to change. `MediaTransportCommand` registers the command under "forward" through the constructor without arguments, and that stays as it is. The operation check, the 402 answer for objects of another type and the constant false result are left alone. The opening comment does need new wording, since it speaks of one media group.

Tests should pin the single group case first: one `forward` call, one OK, and the old error texts for 405 and 408. Then 1,3,5 should give three calls in that order and one OK per application, 5,1,5 should give calls for 5 and 1 only, and 3,300 should give no call at all. A missing group, 1,,3 and a trailing comma should be answered as they are today. Last, a failure on the middle group should name that group, skip the later one and still let the second application run.

@@ -1,8 +1,8 @@
 /*
- * Handles the forward subcommand. It parses a destination, a media group and an operation value,
- * then calls forward on each resolved media transport application. Invalid input stops the command
- * during parsing, and each application then gets its own OK or an error reply picked by the
- * exception type.
+ * Handles the forward subcommand. It parses a destination, one media group or a comma separated
+ * list of them, and an operation value, then calls forward for every group on each resolved media
+ * transport application. Invalid input stops the command during parsing, and each application then
+ * gets its own single OK or an error reply picked by the exception type.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -12,7 +12,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.EntityList;
@@ -36,7 +38,7 @@
                                     Response p_response) {
 
         String argDestination;
-        int argTransportGroup;
+        List<Integer> argTransportGroups;
         int argFlags;
 
         EntityList applications;
@@ -47,8 +49,8 @@
             argDestination = nextArgument(p_args);
             applications = resolveObjects(argDestination, p_response, "<application>", p_context);
 
-            // The group is limited to 0 through 255.
-            argTransportGroup = requireIntegerInRange(nextArgument(p_args), p_response, "<media-link-group>", 0, 255);
+            // Each group is limited to 0 through 255. All of them are checked before any is used.
+            argTransportGroups = requireMediaLinkGroups(nextArgument(p_args), p_response);
             // The operation is checked against the even values 0 to 12, so inputs such as 1 or 14
             // are not in the set.
             argFlags = checkReservedInteger(nextArgument(p_args), p_response, "<operation>", new Integer[]{0, 2, 4, 6, 8, 10, 12}, true);
@@ -70,18 +72,25 @@
             if (mir instanceof CBusMediaTransportApplication) {
                 CBusMediaTransportApplication t_transportAppObject = (CBusMediaTransportApplication) mir;
 
+                // Remembers the group being worked on, for the error replies.
+                int t_group = argTransportGroups.get(0);
+
                 try {
-                    // The result info is created fresh for each call.
-                    t_transportAppObject.forward(argTransportGroup, argFlags, p_response.createResultInfo());
+                    // The first group that fails ends the work on this application.
+                    for (int t_nextGroup : argTransportGroups) {
+                        t_group = t_nextGroup;
+                        // The result info is created fresh for each call.
+                        t_transportAppObject.forward(t_group, argFlags, p_response.createResultInfo());
+                    }
                     sendOk(p_response);
                 } catch (MethodParameterException e) {
                     // Parameter and number format errors share code 405, and other method errors
                     // use 408.
-                    p_response.setPendingReply(405, argDestination + " (" + e.getMessage() + ")");
+                    p_response.setPendingReply(405, describeFailure(argDestination, argTransportGroups, t_group, e));
                 } catch (MethodException e) {
-                    p_response.setPendingReply(408, argDestination + " (" + e.getMessage() + ")");
+                    p_response.setPendingReply(408, describeFailure(argDestination, argTransportGroups, t_group, e));
                 } catch (NumberFormatException e) {
-                    p_response.setPendingReply(405, argDestination + " (" + e.getMessage() + ")");
+                    p_response.setPendingReply(405, describeFailure(argDestination, argTransportGroups, t_group, e));
                 }
             } else {
                 p_response.setPendingReply(402, argDestination);
@@ -93,4 +102,31 @@
         return false;
     }
 
+    // Reads one group or a comma separated list of groups. The order is kept and repeats are dropped.
+    private List<Integer> requireMediaLinkGroups(String p_argument, Response p_response) throws ArgException {
+
+        // A missing argument or a list with an empty entry goes to the range check as it stands.
+        String[] t_entries = {p_argument};
+        if (p_argument != null && !("," + p_argument + ",").contains(",,")) {
+            t_entries = p_argument.split(",");
+        }
+
+        List<Integer> t_groups = new ArrayList<Integer>();
+        for (String t_entry : t_entries) {
+            int t_group = requireIntegerInRange(t_entry, p_response, "<media-link-group>", 0, 255);
+            if (!t_groups.contains(t_group)) {
+                t_groups.add(t_group);
+            }
+        }
+        return t_groups;
+    }
+
+    // Builds the error text. The failing group is named only when several groups were asked for.
+    private String describeFailure(String p_destination, List<Integer> p_groups, int p_group, Throwable p_error) {
+        if (p_groups.size() == 1) {
+            return p_destination + " (" + p_error.getMessage() + ")";
+        }
+        return p_destination + " (group " + p_group + ": " + p_error.getMessage() + ")";
+    }
+
 }
